The web-side test helper remembers only how each plugin call settled the first time. Calls that stay alive, such as an SMS watch that resolves once per delivered message, settle again later. Those later outcomes are thrown away, so a test cannot check that a second SMS reached the page, or that nothing more arrived after a refused broadcast. The helper should keep every outcome of a call in order and let tests read the first, the latest and the whole sequence. What `settled` returns today must not change.

Today `newCall` builds a `PluginCall` whose callback writes into `firstSettled` with `putIfAbsent`. The first resolve or reject of a callback id is recorded as "result: ..." or "error: ...". Every later settlement of the same id is silently dropped. For a one-shot method like `initialize` that is all a test needs. The SMS plugin's `startWatching`, though, is probably a kept-alive call. Tests start a watch, deliver "code 1", send a broadcast from an app without the send permission, deliver a timeout and then "code 2". With the present map, `settled(watch)` can only ever show the outcome for "code 1". Whether "code 2" reached the web side, or whether the refused broadcast leaked through, cannot be observed.

The cause is the storage shape: one string per callback id. I want to replace it with a list per id that grows with each settlement. The callback then becomes `computeIfAbsent(callbackId, ...)` followed by `add` of the same "result: " or "error: " text. The text format stays exactly as it is, because existing assertions compare against literals like "result: {}" and "error: appId is required".

One option is a second map for "last" outcomes beside the existing first-outcome map. That covers only the two ends and says nothing about how many times the call settled or what came in between. The refused-broadcast case is precisely about "nothing in between". A single ordered list answers all three questions, and `settled` becomes a view over it that returns element zero. That keeps the contract callers rely on: null before any settlement, and the first outcome afterwards. I add `lastSettled` for the common "did the newest event arrive" question, and `settlements` for the full sequence.

Thread safety matters a little. The callback may fire from whichever thread the plugin resolves on, which is why the map was a `ConcurrentHashMap`. I keep that map and make each per-id list a `CopyOnWriteArrayList`, so appends and reads from the test thread never see a half-written list. `settlements` returns an unmodifiable snapshot copied into an `ArrayList`. A test that asserts on it then holds a stable value, even if another broadcast is delivered afterwards, and cannot mutate the helper's record. When nothing has settled yet, it returns an empty list rather than null, so tests can check its size directly.

Edge cases: `newCall` can be used directly with a fixed id like "fake", and with the same id more than once. Before, only the first outcome under that id survived. Now all of them are appended under it, but `settled` still returns the first, so the observable result is the same. The ids produced by `call` stay unique because of the counter, so nothing there changes. The Javadoc on `newCall` currently says the call keeps how it first settled. That stops being true, so it has to describe keeping every outcome in order. `settled` gains a comment stating it is the first outcome or null.

Example: `initialize` on the AdobeCampaignClassic plugin with an empty appId settles once with the error. Under both versions `settled` gives "error: appId is required". Under the new version `settlements` gives a one-element list with that text, and `lastSettled` gives the same string. For a watch that receives "code 1" and later "code 2", `settled(watch)` is still the "code 1" result in both versions. Now `lastSettled(watch)` is the "code 2" result, and `settlements(watch)` has two entries, probably no third for the refused broadcast or the timeout if the plugin handles them as intended.

A test should pin down three things. The first settlement is still what `settled` reports. A second delivery on a watch shows up as a second entry in `settlements` and as `lastSettled`. A call that has not settled yet gives null from both single-value accessors and an empty list from `settlements`.

@@ -12,23 +12,28 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Plays the web side and Play services for the app started as Android starts it. */
 public class WebSide {
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    private final Map<String, String> firstSettled = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> settledByCall = new ConcurrentHashMap<>();
     private int calls;
 
-    /** A call that keeps how it first settled: "result: {...}" or "error: message". */
+    /** A call that keeps every way it settled, in order: "result: {...}" or "error: message". */
     public PluginCall newCall(String callbackId, String... keysAndValues) {
         JSObject data = new JSObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return new PluginCall(callbackId, data, (result, error) ->
-                firstSettled.putIfAbsent(callbackId, error == null ? "result: " + result : "error: " + error));
+        return new PluginCall(callbackId, data, (result, error) -> settledByCall
+                .computeIfAbsent(callbackId, id -> new CopyOnWriteArrayList<>())
+                .add(error == null ? "result: " + result : "error: " + error));
     }
 
     /** Calls the plug-in's method through the bridge and returns the call's callback id. */
@@ -39,8 +44,22 @@
         return callbackId;
     }
 
+    /** How the call first settled, or null while it has not. */
     public String settled(String callbackId) {
-        return firstSettled.get(callbackId);
+        List<String> all = settlements(callbackId);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** How the call last settled, or null while it has not; a kept-alive call settles once per event. */
+    public String lastSettled(String callbackId) {
+        List<String> all = settlements(callbackId);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every way the call settled so far, oldest first; empty while it has not. */
+    public List<String> settlements(String callbackId) {
+        List<String> all = settledByCall.get(callbackId);
+        return all == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(all));
     }
 
     /** Play services' broadcast of a retrieved SMS. */
